CryptoHelper can only produce a CryptoObject for encryption, so whatever an app encrypts after a fingerprint check can never be read back through this class. Asking it for another object does not help, because that replaces the stored key. Callers should be able to get a fingerprint CryptoObject that decrypts data encrypted with the stored key, given the IV used at encryption time, including after an app restart. Requesting one must leave the stored key in place, and must give null rather than throw when it cannot be prepared. The existing encryption path must behave exactly as before.

Today the class works in one direction only. `initCipher` runs `createKey` and then calls `cipher?.init(Cipher.ENCRYPT_MODE, key)`, and no other mode is used there. A caller who authenticates the user and encrypts a value with the resulting cipher gets ciphertext that this class offers no way to decrypt. For a pure "did the user touch the sensor" check that is enough, but it makes the helper useless for protecting a stored value.

Calling `createCryptoObject` a second time is no workaround, for two reasons. The cipher it returns is in encrypt mode again, and a new key is generated under the same alias on every call. The second call therefore destroys the only key that could have decrypted the earlier data. Decryption needs a path that never reaches `createKey`.

I considered adding a mode parameter to `createCryptoObject`, but the two directions have different inputs and different effects. Encryption needs no IV from the caller and replaces the key, while decryption requires the IV and must keep the key. One method with a mode and a nullable IV would allow combinations that make no sense. A separate `createDecryptCryptoObject(iv)` makes the IV mandatory in its signature and leaves `createCryptoObject` with no new parameter, so the callback class that calls it without arguments is unaffected.

The steps both directions share are getting the cipher, loading the keystore, fetching the key and initialising the cipher. I move them into `loadKeyIntoCipher`, which takes the mode and an optional `IvParameterSpec`. `initCipher` keeps its `createKey` check and then passes `Cipher.ENCRYPT_MODE` and null. In that case the helper still calls the two-argument `init` with the same mode and key, so the cipher picks its own IV as it does now. I keep an explicit branch for the null case instead of handing a null spec to the three-argument `init`, because encryption should go through exactly the call it uses today.

The `keyStore` field needs care. `loadKeyIntoCipher` uses `keyStore?.load(null)` and `keyStore?.getKey(...)`, so with a null field the key is null and the cast to `SecretKey` throws. That is harmless for encryption, since `createKey` has just set the field. For decryption it would break the most important case: after an app restart the helper is a new instance, and the key exists in the Android keystore but the field is null. `initDecryptCipher` therefore assigns a fresh `KeyStore` instance itself before it loads the key.

Take an example. A caller encrypts a value through `createCryptoObject`, saves the ciphertext with the cipher's 16-byte IV, and restarts the app. Under the present lines the only thing it can ask for is a new encrypt-mode cipher under a new key, and the saved ciphertext is lost. Under the new lines, `createDecryptCryptoObject` with those 16 bytes opens the keystore, finds the same key and returns a `CryptoObject` whose cipher is in `DECRYPT_MODE`. Once the user has authenticated, its `doFinal` should return the original value.

A second example is a bad IV, say 12 bytes where AES in CBC mode needs 16. The cipher's `init` rejects it with an exception, the catch in `loadKeyIntoCipher` returns false, and the caller gets null. The same happens when no key is stored, because the cast throws, and when the platform has invalidated the key, for example after a fingerprint enrolment change. Returning null for all of these matches how `createCryptoObject` already reports failure, so callers need only one kind of check.

One limit remains and should be documented instead of hidden. Because encryption keeps replacing the key, only data from the most recent `createCryptoObject` call can be decrypted, and even an ordinary authentication that goes through that method makes older data unreadable. Changing this would alter what existing callers get, so I leave the behaviour alone. The comments on `createKey` and on the new method both state it, so anyone storing data knows when it is lost.

The key must also permit decryption. The `KeyGenParameterSpec` in `createKey` probably already lists that purpose next to encryption, but I have to check it, since otherwise `init` would fail and every request would return null. The class comment describes only the encrypt-mode flow, so it needs to mention the new one as well.

A test has to run on a device or emulator with an enrolled fingerprint. It should pin down that, after `createCryptoObject`, a second `CryptoHelper` instance returns a non-null object for the first cipher's IV, which covers the null `keyStore` case. It should also check that the result is null after `CryptoHelper.deleteKey()` and null for a 12-byte IV. A full round trip, with simulated touches for both operations, would confirm that asking for decryption does not replace the key.

@@ -1,8 +1,10 @@
 /*
  * Creates an AES/CBC/PKCS7 key in the Android keystore that needs user authentication, and wraps
  * an encrypt-mode cipher using it in a fingerprint CryptoObject. createCryptoObject calls
- * initCipher, which first runs createKey and then loads that key into the cipher. The keyStore and
- * cipher fields carry state from one step to the next. The companion deleteKey removes the entry
+ * initCipher, which first runs createKey and then loads that key into the cipher.
+ * createDecryptCryptoObject wraps a decrypt-mode cipher instead; it never runs createKey, so the
+ * key that encrypted the data stays in place. The keyStore and cipher fields carry state from one
+ * step to the next. The companion deleteKey removes the entry
  * under the same alias.
  */
 package app.fingerprint
@@ -16,6 +18,7 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 
 @TargetApi(Build.VERSION_CODES.M)
 class CryptoHelper {
@@ -24,7 +27,8 @@
 
     /**
      * Returns false instead of throwing when any step fails; on success keyStore is left loaded
-     * for initCipher.
+     * for initCipher. Any key already stored under the alias is replaced, so data encrypted with
+     * the old key can no longer be decrypted.
      */
     fun createKey(): Boolean {
         keyStore = null
@@ -57,11 +61,41 @@
         } else null
     }
 
+    /**
+     * Returns a CryptoObject that decrypts data encrypted through the most recent
+     * createCryptoObject call; that call replaces the key, so older data cannot be decrypted.
+     * The iv must be the one of the cipher that encrypted the data. The stored key is kept.
+     * Returns null when there is no usable key or the iv is not valid for the cipher.
+     */
+    fun createDecryptCryptoObject(iv: ByteArray): FingerprintManager.CryptoObject? {
+        return if (initDecryptCipher(iv)) {
+            // Non-null here, because initDecryptCipher returns true only after cipher is assigned.
+            FingerprintManager.CryptoObject(cipher as Cipher)
+        } else null
+    }
+
     private fun initCipher(): Boolean {
         // A new key is generated under the same alias on every call.
         if (!createKey()) {
             return false
         }
+        return loadKeyIntoCipher(Cipher.ENCRYPT_MODE, null)
+    }
+
+    private fun initDecryptCipher(iv: ByteArray): Boolean {
+        return try {
+            // createKey may never have run on this instance, so keyStore has to be set here.
+            keyStore = KeyStore.getInstance(ANDROID_STORE)
+            loadKeyIntoCipher(Cipher.DECRYPT_MODE, IvParameterSpec(iv))
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Expects keyStore to be set. Without ivSpec the cipher chooses its own IV.
+     */
+    private fun loadKeyIntoCipher(mode: Int, ivSpec: IvParameterSpec?): Boolean {
         return try {
             // Builds "AES/CBC/PKCS7Padding" to match the key's block mode and padding.
             cipher = Cipher.getInstance(
@@ -70,7 +104,11 @@
             keyStore?.load(null)
             // If no key exists, this cast throws, and the catch below returns false.
             val key = keyStore?.getKey(KEY_ALIAS, null) as SecretKey
-            cipher?.init(Cipher.ENCRYPT_MODE, key)
+            if (ivSpec == null) {
+                cipher?.init(mode, key)
+            } else {
+                cipher?.init(mode, key, ivSpec)
+            }
             true
         } catch (e: Exception) {
             false
